Product loading accepts whatever the caller hands it, and that hides bad input. A table can be started with an empty column list or with a null entry in it, and each row is passed to the handler without checking that it has one value per declared column. A short or long row, or a table without columns, then fails somewhere deep in the handler or the database, or is misloaded, instead of being rejected up front.

Wanted: such a table start, or such a row, fails at once with a PwLoadException whose cause names the table, the row number and the counts involved.

Today startTableLoading raises m_rowsetNum, resets m_rowNum and upper-cases the table name. Inside its try block it creates a job history, a LoaderError and the load handler. It then walks the columns, registering a load type and the toString of each, and finally creates the temporary table and calls handleEndOfColumns. Nothing checks the list itself. A null list fails with a NullPointerException as soon as the loop starts, and a null entry fails with a NullPointerException in the middle of the loop, after some columns have already reached m_handler. An empty list goes all the way to createTemporaryTable with no columns, which probably fails in the database. Either way a job history has already been created for a table that never loads, and endTableLoading will not run to finish it.

addRow has the same gap for rows. It raises m_rowNum and hands every value to m_handler.addValueToList, then calls handleEndOfRow. The class never remembers how many columns the current table declared, so it cannot tell that a row is short or long. What the handler does with such a row is not known here. It probably either leaves a column unbound until the batch runs or fills the wrong columns. Both are worse than a clear rejection at the row that is wrong.

So the loader needs to remember the declared column count. I am adding a private int field, m_columnCount, which starts at -1 to mean that no table has been started. startTableLoading resets it to -1 first, so a rejected table does not inherit the count of the previous one. It then checks the list and stores columns.size() once the list is accepted. I put the check at the top of the try block, before getNewJobHistory. That way a bad column list creates no job history and touches no handler.

For null entries I check the whole list with contains(null) before the loop, not inside it. Rejecting inside the loop would leave the handler with half the columns already added. Throwing IllegalArgumentException inside the try block reuses the existing catch of Throwable. The caller therefore still gets a PwLoadException built by createInternalException, the failure is still logged under the same code, and the specific message rides along as the cause. I considered throwing PwLoadException directly before the try block, but that would bypass the logging the other failures get.

In addRow the check goes after m_rowNum++. The comment there says a failing row is still counted, and a rejected row stays counted too. The row number in the message then matches the row the caller just sent. The check applies only when m_columnCount is at least 0. A call to addRow before any table has been started keeps failing exactly as it does now, because that case is not part of this task. A null values list with a declared count is reported as having 0 values. Previously it failed with a NullPointerException, already wrapped in a PwLoadException. Rows with the right count behave exactly as before, and so does every column list that was valid before, LoadColumn entries included.

Examples: with columns A, B, C declared, addRow with the two values "1" and "2" as the first row currently reaches handleEndOfRow with a short row. With the check it throws a PwLoadException whose cause reads "Row 1 of table T has 2 values while 3 columns were declared.", and m_rowNum is 1. startTableLoading with an empty list currently creates a job history and then fails in createTemporaryTable. With the check it fails with the cause "No columns were given for table T." before any job history exists, and m_columnCount is -1.

The startTableLoading javadoc must now state that the list has to be non-empty and free of nulls. Tests should cover the following. An empty list, a null list and a list containing a null each raise PwLoadException and create no job history. A row with too few or too many values is rejected with the counts in the cause's message. A row matching the declared count is loaded as before. A second table with a different column count is validated against its own count, not the first table's.

@@ -36,6 +36,8 @@
 	public static final String END_ERROR_MESSAGE_ELM = "</Error-Message>";
 	// objects defining the properties of the dom and it's data.
 	private Document m_pwEndProcResponse = null;
+	// number of columns declared for the table being loaded, -1 while no table was accepted.
+	private int m_columnCount = -1;
 
 	/**
 	 * 	do the first steps in the flow of the load process.
@@ -119,8 +121,9 @@
 	/**
 	 * 	do the first steps in the parsing of a table.
 	 * @param tableName - table name
-	 * @param columns - list of table column.
-	 * @throws PwLoadException - in case an internal exception was encountered.
+	 * @param columns - list of table column, must hold at least one column and no null entry.
+	 * @throws PwLoadException - in case an internal exception was encountered, or when the column
+	 * list is null, empty or contains a null entry.
 	 */
 	public void startTableLoading(String tableName, List<Object> columns) throws PwLoadException
 	{
@@ -135,7 +138,18 @@
 		// 2. create JobHistory to be used by table.
 		// 3. create handler to be used by the table.
 		try				
-		{		// init the job to be used by this table
+		{
+			// A rejected table must not keep the column count of the previous table.
+			m_columnCount = -1;
+			// The column list is checked before the job history and the handler are created, so a
+			// bad list leaves neither a job history nor a half filled handler behind.
+			if (columns == null || columns.isEmpty())
+				throw new IllegalArgumentException("No columns were given for table " + m_tableName + ".");
+			if (columns.contains(null))
+				throw new IllegalArgumentException("Column at index " + columns.indexOf(null)
+						+ " of table " + m_tableName + " is null.");
+			m_columnCount = columns.size();
+			// init the job to be used by this table
 			// Each table gets its own job history, which endTableLoading finishes or marks as
 			// failed.
 			m_jobHistory = m_jobGroup.getNewJobHistory(JobHistory.NO_INSTANCE, m_tableName, "LOAD");
@@ -210,6 +224,12 @@
 			// The counter is raised before the values are handed over, so a failing row is still
 			// counted.
 			m_rowNum++;
+			// A row must carry exactly one value per declared column, so that a short or long row
+			// is rejected here instead of being handed to the handler.
+			if (m_columnCount >= 0 && (values == null || values.size() != m_columnCount))
+				throw new IllegalArgumentException("Row " + m_rowNum + " of table " + m_tableName + " has "
+						+ (values == null ? 0 : values.size()) + " values while " + m_columnCount
+						+ " columns were declared.");
 			// set values
 			for (String value : values)
 				m_handler.addValueToList(value);
